Every request in the payments class spells out its own plumbing. The four payment SDK calls each repeat the same response and failure handling, and the three stored-card calls each repeat the same authorize, retry and error-mapping chain, so any correction has to be made several times over. The SDK calls also share a real defect: a result or error that arrives after the subscriber has unsubscribed is still pushed to it, for example once a screen is gone. Each source's handling should be stated once, and late SDK outcomes should be dropped. Everything else callers receive must stay the same.

The class talks to two sources, and each has its own way of running a request. For the payment SDK, the code wraps a callback-style call in `Observable.create` and forwards the outcome to the subscriber. For the app's own backend, it obtains an authorization value, runs a Retrofit call on the io scheduler, retries and maps errors. Both recipes are sound in outline, but neither has a home: each is written out in full in every method that needs it.

On the SDK side that makes four anonymous `Callback` classes, in `getIdentifierTypes`, `getPaymentMethods` and the two `createToken` overloads. Their bodies differ only in the type argument. Each emits `response.body()` and completes on a successful status, sends `MercadoPagoException.create(response.code())` otherwise, and passes transport failures through `CommonAPI.getError`.

The defect is in what those bodies leave out. None of them asks whether the subscriber is still interested. The SDK call is asynchronous, so the subscriber can unsubscribe between the request going out and the callback firing. When that happens, `onNext` and `onCompleted`, or `onError`, are called on it anyway. RxJava 1 leaves this check to whoever writes the `create` body; it does not reliably stop such events for a hand-written source.

Take `getPaymentMethods` with a subscriber that unsubscribes while the request is in flight, followed by a 200 response carrying three methods. Under the present lines the subscriber gets `onNext` with the three-element list and then `onCompleted`, although it has left. If the response is a 404 instead, it gets `onError` with the exception built from 404. On Android the receiver is probably a screen that has been torn down, which is where a stray callback does harm.

Under the new lines both cases end at the first statement of the callback: `isUnsubscribed()` is true, so the method returns and nothing is delivered. With a subscriber that is still attached, the 200 gives the list followed by completion and the 404 gives the same `MercadoPagoException.create(404)` as before. Only the late case differs.

I could add that check to each of the four callbacks, but then the same guard would sit in eight methods and the next correction would face the same spread. A single generic callback, `SdkCallback<T>`, fits better, because the type argument is the only thing that varies. `callSdk` wraps it in `Observable.create` and hands it to whatever SDK request the caller supplies as an `Action1<Callback<T>>`.

Laziness must survive this. Today the client is built inside the `create` lambda, so nothing happens until someone subscribes, and each subscription sends its own request. In the new form `create(publicKey)` sits inside the action passed to `callSdk`, and that action runs only from the subscribe lambda. An observable that is built and never subscribed to therefore still sends nothing, which matters most for `createToken`, where a stray request would produce a token nobody uses.

There is a second moment to check inside a successful response. Operators such as `first()` may unsubscribe upstream as soon as they hold the value, so the subscriber can leave during `onNext`. The callback checks again before `onCompleted`. Such an operator finishes its own downstream, so skipping the upstream completion loses nothing.

I also consider cancelling the HTTP call on unsubscribe, which would save the traffic as well. The `Call` object, however, reaches this code only as an argument of `onResponse` and `onFailure`, by which point there is nothing left to cancel. Dropping the outcome is what the callback interface allows. It also means a token request already sent may still succeed on the server after the subscriber has gone, exactly as it can today.

The backend methods have the same duplication without the defect. `addCard`, `getCards` and `deleteCard` each wrap `getAuthorization()`, a `flatMap` into the service call, `retry` and `onErrorResumeNext` in `executeAndRecoverToken`. Those requests are Observables made by Retrofit, not by a hand-written callback, so there is no unsubscribe check to add. What they need is one place for the chain, and `callBackend` provides it.

The order of that chain carries meaning, so I keep it exactly. `retry` stays above the authorization `flatMap`, so a second attempt obtains authorization again, and the error mapper stays after `retry`, so it sees only the error that remains. For `deleteCard` with a first attempt that fails in a way the retry rule accepts, both the old and the new lines go back to `getAuthorization()`, call the service again with the fresh value, and finish normally if that works.

Each stored-card request needs the authorization value and the geolocation header, so `callBackend` computes both and passes them to a `Func2<String, String, Observable<T>>`. The header is still worked out inside the `flatMap`, once per attempt, and `this.service` is still dereferenced only when the request runs. The lambdas read in the order of the service methods' arguments; `deleteCard` puts the card id before the authorization value, and swapping two strings there would compile silently, so that call deserves a careful look.

Nothing changes for the rest of the program. The business delegate constructs this class with a context, a base URL, an authorization observable and a refresh observable, and the public method signatures are untouched. The helpers and the callback class are private. The new imports, `Subscriber`, `Action1` and `Func2`, come from RxJava, which the class already depends on, and the class comment is reworded to say where each recipe now lives.

A test should pin the late case first: capture the callback handed to the SDK request, unsubscribe, then fire a success, a 404 and a transport failure, and expect no events from any of them. Next to it belong the attached cases: one value plus completion, and one error for each failure path. For the backend, a service that fails once and then succeeds should show authorization being obtained twice, with the card id and the headers arriving in their proper positions.

@@ -1,10 +1,11 @@
 /*
  * Serves card payment calls from two sources: tokenization data (identification types, payment
  * methods, card tokens) comes through the MercadoPago SDK, keyed by a public key, while stored
- * cards are added, listed and deleted on the app's own backend through a Retrofit service. SDK
- * callbacks are adapted into RxJava Observables by hand. Backend calls first obtain an
- * authorization value, then run the request on the io scheduler, retry, and map errors. The
- * backend service only exists after init has run, so the card methods depend on that call.
+ * cards are added, listed and deleted on the app's own backend through a Retrofit service. Every
+ * SDK request goes through callSdk, which turns its callback into an RxJava Observable. Every
+ * backend request goes through callBackend, which first obtains an authorization value, then runs
+ * the request on the io scheduler, retries, and maps errors. The backend service only exists
+ * after init has run, so the card methods depend on that call.
  */
 package com.teldania.nekso.rest;
 
@@ -45,6 +46,9 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MercadoPagoAPI extends CommonAPI implements MercadoPagoBI {
@@ -89,43 +93,12 @@
 
     @Override
     public Observable<List<IdentificationType>> getIdentifierTypes(final String publicKey) {
-        // Each subscription builds a fresh SDK client and issues its own request, and nothing is
-        // sent until subscribe. A non-2xx status becomes a MercadoPagoException carrying the code,
-        // for example 404, while transport failures go through CommonAPI.getError.
-        return Observable.create(subscriber -> create(publicKey).getIdentificationTypes(new Callback<List<IdentificationType>>() {
-            @Override
-            public void onResponse(Call<List<IdentificationType>> call, Response<List<IdentificationType>> response) {
-                if (response.isSuccessful()) {
-                    subscriber.onNext(response.body());
-                    subscriber.onCompleted();
-                } else
-                    subscriber.onError(MercadoPagoException.create(response.code()));
-            }
-
-            @Override
-            public void onFailure(Call<List<IdentificationType>> call, Throwable t) {
-                subscriber.onError(CommonAPI.getError(t));
-            }
-        }));
+        return callSdk(callback -> create(publicKey).getIdentificationTypes(callback));
     }
 
     @Override
     public Observable<List<PaymentMethod>> getPaymentMethods(final String publicKey) {
-        return Observable.create(subscriber -> create(publicKey).getPaymentMethods(new Callback<List<PaymentMethod>>() {
-            @Override
-            public void onResponse(Call<List<PaymentMethod>> call, Response<List<PaymentMethod>> response) {
-                if (response.isSuccessful()) {
-                    subscriber.onNext(response.body());
-                    subscriber.onCompleted();
-                } else
-                    subscriber.onError(MercadoPagoException.create(response.code()));
-            }
-
-            @Override
-            public void onFailure(Call<List<PaymentMethod>> call, Throwable t) {
-                subscriber.onError(CommonAPI.getError(t));
-            }
-        }));
+        return callSdk(callback -> create(publicKey).getPaymentMethods(callback));
     }
 
     /**
@@ -133,21 +106,7 @@
      */
     @Override
     public Observable<Token> createToken(final String publicKey, final CardToken cardToken) {
-        return Observable.create(subscriber -> create(publicKey).createToken(cardToken, new Callback<Token>() {
-            @Override
-            public void onResponse(Call<Token> call, Response<Token> response) {
-                if (response.isSuccessful()) {
-                    subscriber.onNext(response.body());
-                    subscriber.onCompleted();
-                } else
-                    subscriber.onError(MercadoPagoException.create(response.code()));
-            }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
-                subscriber.onError(CommonAPI.getError(t));
-            }
-        }));
+        return callSdk(callback -> create(publicKey).createToken(cardToken, callback));
     }
 
     /**
@@ -155,21 +114,7 @@
      */
     @Override
     public Observable<Token> createToken(final String publicKey, final SavedCardToken cardToken) {
-        return Observable.create(subscriber -> create(publicKey).createToken(cardToken, new Callback<Token>() {
-            @Override
-            public void onResponse(Call<Token> call, Response<Token> response) {
-                if (response.isSuccessful()) {
-                    subscriber.onNext(response.body());
-                    subscriber.onCompleted();
-                } else
-                    subscriber.onError(MercadoPagoException.create(response.code()));
-            }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
-                subscriber.onError(CommonAPI.getError(t));
-            }
-        }));
+        return callSdk(callback -> create(publicKey).createToken(cardToken, callback));
     }
 
     /**
@@ -185,18 +130,25 @@
     }
 
     /**
-     * The card type is sent as its enum constant name, and the geolocation is turned into a header
-     * value by getLocationHeader.
-     */
-    @Override
-    public Observable<Void> addCard(String userId, String cardToken, Card.Type cardType, Geolocation geolocation) {
+     * Adapts one SDK request into an Observable. The request runs once per subscription, and
+     * nothing is sent until subscribe.
+     */
+    private <T> Observable<T> callSdk(Action1<Callback<T>> request) {
+        return Observable.create(subscriber -> request.call(new SdkCallback<T>(subscriber)));
+    }
+
+    /**
+     * Runs one backend request. The request receives the authorization value and the geolocation
+     * header value, in that order, both obtained anew for each attempt.
+     */
+    private <T> Observable<T> callBackend(Geolocation geolocation, Func2<String, String, Observable<T>> request) {
         // retry sits above the authorization flatMap, so a retried attempt also fetches
         // authorization again. The error mapper comes after retry, so it only sees the error that
         // remains once retries run out.
         return super.executeAndRecoverToken(
                 super.getAuthorization()
                         .flatMap(authorization ->
-                                this.service.addCard(userId, authorization, getLocationHeader(geolocation), cardToken, cardType.name())
+                                request.call(authorization, getLocationHeader(geolocation))
                                         .subscribeOn(Schedulers.io())
                                         .unsubscribeOn(Schedulers.io()))
                         .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
@@ -205,20 +157,23 @@
     }
 
     /**
+     * The card type is sent as its enum constant name, and the geolocation is turned into a header
+     * value by getLocationHeader.
+     */
+    @Override
+    public Observable<Void> addCard(String userId, String cardToken, Card.Type cardType, Geolocation geolocation) {
+        return callBackend(geolocation, (authorization, location) ->
+                this.service.addCard(userId, authorization, location, cardToken, cardType.name()));
+    }
+
+    /**
      * Same authorize, retry and map chain as addCard. It emits the list the backend returns for
      * the user.
      */
     @Override
     public Observable<List<Card>> getCards(String userId, Geolocation geolocation) {
-        return super.executeAndRecoverToken(
-                super.getAuthorization()
-                        .flatMap(authorization ->
-                                this.service.getCards(userId, authorization, getLocationHeader(geolocation))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io()))
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
-        );
+        return callBackend(geolocation, (authorization, location) ->
+                this.service.getCards(userId, authorization, location));
     }
 
     /**
@@ -227,15 +182,8 @@
      */
     @Override
     public Observable<Void> deleteCard(String userId, Card card, Geolocation geolocation) {
-        return super.executeAndRecoverToken(
-                super.getAuthorization()
-                        .flatMap(authorization ->
-                                this.service.deleteCard(userId, card.getId(), authorization, getLocationHeader(geolocation))
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io()))
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                        .onErrorResumeNext(super.errorMapper())
-        );
+        return callBackend(geolocation, (authorization, location) ->
+                this.service.deleteCard(userId, card.getId(), authorization, location));
     }
 
     /**
@@ -262,4 +210,38 @@
         Observable<Void> deleteCard(@Path("userId") String userId, @Path("cardId") String cardId, @Header("Authorization") String authorization, @Header("Geolocation") String geolocation);
     }
 
+    /**
+     * Forwards the outcome of one SDK request to a subscriber. A non-2xx status becomes a
+     * MercadoPagoException carrying the code, for example 404, while transport failures go through
+     * CommonAPI.getError. Whatever arrives after the subscriber has unsubscribed is dropped.
+     */
+    private static class SdkCallback<T> implements Callback<T> {
+
+        private final Subscriber<? super T> subscriber;
+
+        SdkCallback(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (subscriber.isUnsubscribed())
+                return;
+
+            if (response.isSuccessful()) {
+                subscriber.onNext(response.body());
+                // The subscriber may leave as soon as it holds the value, as first() does.
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onCompleted();
+            } else
+                subscriber.onError(MercadoPagoException.create(response.code()));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!subscriber.isUnsubscribed())
+                subscriber.onError(CommonAPI.getError(t));
+        }
+    }
+
 }
